HomeTest has waits and checks that pass on the wrong screen. After Save or back, the wait for a title is already satisfied by the editor's own text field, so the test can move on before Home lists the item. The peek sheet check accepts the Home row behind the sheet, the row order check accepts rows at the same height, and nothing verifies that a wrong PIN keeps the note closed. Each step should continue only once the screen it names is really there, so that a regression fails where it happens. No existing check may be weakened.

The root of the problem is what `hasText` matches. In Compose it looks at a node's static text and also at the editable text of a text field. This test already relies on that, because it recognises the password editor with `hasSetTextAction() and hasText("Bank")`. A bare `waitFor(hasText(...))` therefore cannot tell a title that is listed on Home from the same title still sitting in the editor where it was just typed.

`save` is the clearest case. It taps Save and then calls `waitFor(hasText(shown))`, and its comment says that this shows the write finished and Home was redrawn. For `save("Shop")` the title field holds "Shop" before Save is even tapped. The first poll finds one node, the list is not empty, and the wait returns. If the editor stays up until the database has answered, which is probably how it works, the next `create` can run against the old editor.

The notes have the same weakness. `back(); waitFor(hasText("Groceries"))` is satisfied by the note's title field if the editor is still in the tree, and the same goes for "Diary". It matters most at the end, where the wait for "Diary" comes directly before `onBackPressed` and the `isFinishing` assertion. If the note editor were still showing at that moment, back would probably only leave the editor, and the test would fail with a message that says nothing about the cause.

What I want is a wait that describes Home instead of a piece of text. A row counts as listed when a node has the text and does not have a set-text action. The editor counts as open on that item when a node has the text and does have the action. Home is ready when, for every row I name, at least one listed node exists and no editing node exists. I put the two matchers into `listed` and `editing`, and the combined wait into `waitForHome`.

Both halves of that condition are needed. The first half alone would be fooled by an editor that repeats a typed value as plain text, and a card editor with a preview of the holder name could well do that. The second half alone would be true on an empty Home whose rows have not arrived yet. For "Shop" while the editor is still up, `count(listed("Shop"))` is 0 and `count(editing("Shop"))` is 1, so the new wait keeps polling. Once Home shows the row the counts are 1 and 0, and it returns.

I considered waiting until no text field is left in the tree at all, which would be simpler. That would assume that Home itself has no editable field, such as a search box, and I do not want the test to depend on that. Asking only that no field holds the title in question is enough. A fixed delay or an extra `waitForIdle` would not help either, since the comment above `waitFor` already explains that the database works on threads that `waitForIdle` ignores.

`waitForHome` takes several titles because the row order check needs all five at once. Today the step before it waits only for the card, and then five titles are looked up immediately. If passwords, notes and cards reach Home through separate queries, which is likely, the card can be there while another group is not. Waiting for "Shop", "Bank", "Mail", "Diary" and "Groceries" together removes that dependence on timing. The same applies after the password editor closes, where I wait for "Bank" to be a plain row again and for "Diary", which is tapped next.

The order check has a gap of its own. It compares `tops` with `tops.sorted()`, and sorting keeps equal values. With tops of 100, 200, 200, 300 and 400 dp, the sorted list is identical and the assertion passes, although two rows share a height and neither is above the other. Comparing with `tops.distinct().sorted()` gives four values against five, so it fails. I prefer this to a boolean over neighbouring pairs, because `assertEquals` prints both lists when it fails.

In the peek sheet, `onLast` picks the last node that shows "Bank", and the existing comment says that the Home row behind the sheet shows it too. The check therefore cannot notice a missing title. If the sheet left out "Bank", only the Home row would match, `onLast` would return that row, and `assertIsDisplayed` could still pass. The same could happen with "acct42" if the Home row carries the user name.

To close that gap I count the matches for both texts before tapping the password, and afterwards I require more matches than before. For "Bank" the count goes from 1 to 2 with a correct sheet, and it stays at 1 if the sheet lacks the title, so the wait times out. For "acct42" I do not need to know whether Home shows it: 0 to 1 and 1 to 2 are both accepted, and no increase is not. A hard-coded 2 would have tied the test to the layout of the row. The `assertIsDisplayed` calls stay as they are.

The step that reveals the password needs a starting point as well. The comment says that Show reveals it, but the code only finds "weakpass" after tapping Show. A sheet that displayed the password from the start would pass. Asserting that the count of "weakpass" is 0 before the tap makes the comment true, and the existing copy, clipboard and toast checks then continue unchanged.

The PIN step has a similar claim without a check. The comment says that a wrong PIN shows the error and keeps the note closed, yet after "000000" only the error text is awaited. An app that showed the error and opened the editor anyway would probably be caught only by accident, when the next keypad lookup fails. I assert that no editing node holds "secret" at that point. I limit this to the editor, because that is what "closed" means in this step.

For the mechanics, I let `waitFor` use a small `count` helper, so that the waits and the new assertions read the tree in the same way. The helper returns the size of the same `fetchSemanticsNodes` list that was tested for being non-empty, so `count(matcher) > 0` means exactly what `waitFor` meant before. The 10 second limit stays on every wait. Everything else comes from calls the test already makes, apart from negating a matcher, which `SemanticsMatcher` supports itself, so no import is needed.

One thing still has to be checked when the test runs. The card is awaited by "A. Holder", and so far that wait could be satisfied by the field it was typed into. If Home turns out not to show the holder name as plain text, the stricter wait will time out there. That would be a useful result, because it would mean that the saved card was never really being looked for. The comments on `save` and at the top of the file also have to describe the new meaning of these waits.

@@ -2,7 +2,8 @@
  * Uses HomeActivity on a tall screen, with items created through the app's own editors: tap an
  * item type on Home, then type into the text fields in screen order. It checks the order of rows
  * on Home, then opens a password in the peek sheet to copy, star and edit it. It unlocks a secured
- * note with the PIN and finally leaves the app with back. waitFor polls the semantics tree, and
+ * note with the PIN and finally leaves the app with back. waitFor polls the semantics tree,
+ * waitForHome polls it until the named rows are listed and no editor holds them any more, and
  * bankStarred reads the star flag straight from the database file. Each step depends on the screen
  * the previous one left.
  */
@@ -57,8 +58,28 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     // The database works on its own threads, which waitForIdle does not wait for.
-    private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { count(matcher) > 0 }
+
+    /**
+     * Counts the matching nodes in the whole tree, so a screen and a sheet above it both contribute.
+     */
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * hasText also matches what was typed into a text field. The set-text action tells the two
+     * apart: an editor's field has it, a row on Home does not.
+     */
+    private fun editing(text: String) = hasSetTextAction() and hasText(text)
+
+    private fun listed(text: String) = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Waits until every given text is listed and none of them is left in a text field. The second
+     * condition matters because an editor may repeat a typed value as plain text.
+     */
+    private fun waitForHome(vararg rows: String) = compose.waitUntil(10_000) {
+        rows.all { count(listed(it)) > 0 && count(editing(it)) == 0 }
+    }
 
     /**
      * Text inputs are matched by their position among nodes with a set-text action, so texts must
@@ -70,12 +91,12 @@
     }
 
     /**
-     * Waiting for the saved title to appear shows that the write finished and Home was redrawn
-     * with it.
+     * The editor's own field already holds the text before Save is tapped, so only a row on Home
+     * with the editor gone shows that the write finished and Home was redrawn with it.
      */
     private fun save(shown: String) {
         compose.onNodeWithText("Save").performScrollTo().performClick()
-        waitFor(hasText(shown))
+        waitForHome(shown)
     }
 
     /**
@@ -105,26 +126,35 @@
         create("Password", "Bank", "acct42", "weakpass"); save("Bank")
         create("Password", "Shop", "buyer", "Shop#9999"); save("Shop")
         // A note has no Save step: back leaves the editor and the note then appears on Home.
-        create("Note", "Groceries", "milk"); back(); waitFor(hasText("Groceries"))
+        create("Note", "Groceries", "milk"); back(); waitForHome("Groceries")
         create("Note", "Diary", "secret")
         compose.onAllNodesWithContentDescription("star")[1].performClick() // pin, then lock
-        back(); waitFor(hasText("Diary"))
+        back(); waitForHome("Diary")
         // The card is waited for by its holder name.
         create("Card", "4111111111111111", "A. Holder", "0427", "123", "Travel"); save("A. Holder")
 
         // The row tops must already be sorted top to bottom: the three passwords newest first,
-        // then the two notes, also newest first.
-        val tops = listOf("Shop", "Bank", "Mail", "Diary", "Groceries").map { compose.onNodeWithText(it).getBoundsInRoot().top }
-        assertEquals(tops.sorted(), tops)
+        // then the two notes, also newest first. All five are waited for together, because the
+        // card being listed says nothing about the other kinds.
+        val rows = arrayOf("Shop", "Bank", "Mail", "Diary", "Groceries")
+        waitForHome(*rows)
+        val tops = rows.map { compose.onNodeWithText(it).getBoundsInRoot().top }
+        // distinct makes two rows at the same height fail, which sorting alone would accept.
+        assertEquals(tops.distinct().sorted(), tops)
 
         // Tapping a password on Home opens the peek sheet rather than the editor, and the star
         // control appearing shows that the sheet is up.
+        val onHome = listOf("Bank", "acct42").associateWith { count(hasText(it)) }
         compose.onNodeWithText("Bank").performClick()
         waitFor(hasContentDescription("star"))
-        // onLast is needed because the Home row behind the sheet also shows Bank.
-        compose.onAllNodesWithText("Bank").onLast().assertIsDisplayed()
-        compose.onAllNodesWithText("acct42").onLast().assertIsDisplayed()
-        // Show reveals the password, and tapping the revealed text copies it.
+        // The Home row behind the sheet also shows Bank, so finding a text is not enough: it must
+        // be there more often than on Home alone, and onLast then picks the one in the sheet.
+        onHome.forEach { (text, before) ->
+            compose.waitUntil(10_000) { count(hasText(text)) > before }
+            compose.onAllNodesWithText(text).onLast().assertIsDisplayed()
+        }
+        // The password is hidden at first. Show reveals it, and tapping the revealed text copies it.
+        assertEquals(0, count(hasText("weakpass")))
         compose.onNodeWithText("Show").performClick()
         compose.onNodeWithText("weakpass").performClick()
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
@@ -139,15 +169,18 @@
         compose.waitUntil(10_000) { bankStarred() == 0 }
         // Edit in the sheet opens the editor, recognised by an editable field that holds Bank.
         compose.onNodeWithText("Edit").performClick()
-        waitFor(hasSetTextAction() and hasText("Bank"))
-        back(); waitFor(hasText("Diary"))
+        waitFor(editing("Bank"))
+        // Bank must be a plain row again, and Diary is the row tapped next.
+        back(); waitForHome("Bank", "Diary")
 
         compose.onNodeWithText("Diary").performClick()
         // A wrong PIN shows the error and keeps the note closed; the right PIN then opens the
         // editor showing the body.
         pin("000000"); waitFor(hasText("Incorrect PIN, try again"))
-        pin("123456"); waitFor(hasSetTextAction() and hasText("secret"))
-        back(); waitFor(hasText("Diary"))
+        assertEquals(0, count(editing("secret")))
+        pin("123456"); waitFor(editing("secret"))
+        // The note's title field holds Diary too, so the editor has to be gone before the last back.
+        back(); waitForHome("Diary")
         // Back on Home finishes the activity; the dispatcher is called on the UI thread, where it
         // is meant to run.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
